Several filters have more than one setting, but the slider binding reaches only part of them. On the RGB filter only red can be moved, on levels only the midtone, on vignette only the start. White balance, toon, smooth toon, bulge and sphere refraction are limited in the same way, while haze and crosshatch move two settings in lockstep. Let the editor find out which separate settings such a filter offers and move each on its own 0..100 scale. The existing single slider must keep its present results, filters with one setting should offer no separate ones, and a setting the filter lacks is ignored.

The slider binding today gives each filter exactly one control. The constructor asks `adjusterOf` for a single `Adjuster`, stores it in `mAdjuster`, and `adjust` runs it with the percentage. That is fine for a filter with one number to tune, but several branches belong to filters with more than one, and there the choice of what the slider reaches is fixed inside the lambda.

The RGB branch is the clearest case. Its own comment says that only red is set and that green and blue stay as the filter has them. An `adjust(40)` calls `setRed` with 0.4 and nothing else, so no slider position can ever touch the other two channels. The levels branch moves only the middle argument and passes constant 0 and 1 around it, and the vignette branch moves only the start.

Haze and crosshatch have the opposite problem. Their lambdas set two values from one percentage, so `adjust(75)` on haze gives distance and slope about 0.15 each, and there is no way to have one without the other. White balance, both toon filters, bulge and sphere refraction each expose a single setter although the library class has a further useful one.

What I want is for a caller to be able to ask which settings a filter has and then move one of them. I name the settings with an enum, `Parameter`, rather than by index. With an index the caller would have to know that 1 means green on one filter and tint on another, and a call with two ints is easy to write the wrong way round. An enum constant can be turned into a label by the editor and makes the second `adjust` signature impossible to confuse with the first.

I considered changing `adjust(int)` so that it moves everything, for example all three channels of the RGB filter. That would alter what existing callers get. `FilterHelper` and `GpuImageHelper` each keep a `FilterAdjuster` in a field, and `GpuFilter` and `GPUImageUtils` build one for a filter at hand. All four construct it from just the filter, so the constructor signature stays, and the single slider has to produce the same values as before.

The other option is a second type chain that only deals with separate settings. I reject it because the order of the `instanceof` checks matters, as the comment on `adjusterOf` warns, and two chains would have to be kept in the same order by hand. Instead `adjusterOf` receives a map and the branches for filters with several settings fill it as they are matched. The lookup still happens once, in the constructor.

This also lets the single slider share its lambda with the matching separate setting. The RGB branch puts red, green and blue into the map and returns the red entry, so the 0..1 ends for red stand in one place. Haze and crosshatch return a small adjuster from `together`, which runs every entry with the same percentage. The map is an `EnumMap`, so it iterates in the order the constants are declared: distance comes before slope and spacing before line width, the same order in which the setters are called today.

Levels needs more care, because its setter takes all three values in one call. If the midtone lambda kept passing 0 and 1, moving it would wipe out a black point chosen a moment earlier. So the branch holds a three-element array that starts at 0, 1, 1, and each of the three adjusters writes its own slot and then sends the whole array. For a caller that only uses the single slider the outer slots never change: `adjust(25)` calls `setMin` with 0, 0.5 and 1 both before and after.

With separate settings the same filter behaves as one would expect. Setting the black point to 50 stores 0.2 and sends 0.2, 1, 1; a following `adjust(25)` then sends 0.2, 0.5, 1. I let the black point run 0..0.4 and the white point 0.5..1, so the two always stay at least 0.1 apart. If they met, the input range would be empty, and the filter most likely divides by its width.

That array lives with the `FilterAdjuster` and not with the filter. Building a new adjuster for the same levels filter starts again at 0, 1, 1, so the first move sends those for the slots nobody has touched. The present code already resets the outer two on every move, so this is no step back, but a screen that rebuilds its adjuster should reapply its slider positions.

The remaining ends are choices of mine. Tint runs -100..100 with 0 at 50, which mirrors how the centred ranges already work. Quantization runs 1..20, starting at 1 because zero levels would make no sense, and smooth toon blur uses 0..2. Vignette end, bulge radius and refraction use 0..1. A vignette end below the start is possible, though the start slider can already be driven up to 1 without regard to the end, so I do not couple the two.

Filters with one setting leave the map empty, and so do null and unlisted filters. `getParameters` therefore returns an empty list for them, and `canAdjust` still tells whether the plain slider works. It returns a fresh list, so a caller cannot disturb the map through it. Asking for a setting that the filter lacks finds no entry and does nothing, in line with how `adjust` ignores a filter it cannot tune. Percentages outside 0..100 still go through `range` unclamped, and the new call says so as well.

Tests should pin the single slider first: for RGB, only red is called; for haze and crosshatch both setters receive the values they get now; for levels, `setMin` gets 0 and 1 on the outside when nothing else was moved. Then the separate settings: green at 40 calls `setGreen` with 0.4 and leaves red alone, a black point survives a later midtone move, and an RGB filter ignores a request for tint.

They should also check what is offered: three settings for RGB, levels and smooth toon, two for each of the other seven, and none for a brightness filter or null. The setters I newly rely on, such as `setTint`, `setVignetteEnd` and `setRefractiveIndex`, come from the library classes that the file already imports; compiling against the version in use confirms their signatures.

@@ -3,7 +3,8 @@
  * runtime type once and keeps a lambda that casts that same filter object and sets one or two of
  * its parameters. Each adjust call runs the lambda with a value scaled linearly between two ends
  * chosen per type. A filter with no matching type leaves no lambda, so canAdjust reports false and
- * adjust is ignored.
+ * adjust is ignored. A filter with several settings also keeps one lambda per setting, so that each
+ * of them can have a slider of its own.
  */
 package com.brivaza.imageeditor.utils;
 
@@ -45,25 +46,72 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageWhiteBalanceFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageZoomBlurFilter;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class GPUImageFilterTools {
 
     /**
      * Maps a strength of 0..100 onto the tunable parameter of a filter. Brightness, contrast,
      * saturation, sharpen, exposure, levels and white balance are unchanged at 50. Filters without
-     * such a parameter (or null) cannot be adjusted and adjust does nothing.
+     * such a parameter (or null) cannot be adjusted and adjust does nothing. Filters with several
+     * parameters name them in getParameters, and each of those can be moved separately.
      */
     public static class FilterAdjuster {
         /**
+         * One setting of a filter that has several. The order here is the order in which
+         * getParameters lists them and in which a shared slider sets them.
+         */
+        public enum Parameter {
+            // RGB
+            RED,
+            GREEN,
+            BLUE,
+            // Levels
+            BLACK_POINT,
+            MIDTONE,
+            WHITE_POINT,
+            // White balance
+            TEMPERATURE,
+            TINT,
+            // Haze
+            DISTANCE,
+            SLOPE,
+            // Crosshatch
+            SPACING,
+            LINE_WIDTH,
+            // Toon and smooth toon; only the latter has a blur
+            THRESHOLD,
+            QUANTIZATION,
+            BLUR_SIZE,
+            // Vignette
+            VIGNETTE_START,
+            VIGNETTE_END,
+            // Bulge has scale and radius, sphere refraction has radius and refraction
+            SCALE,
+            RADIUS,
+            REFRACTION
+        }
+
+        /**
          * Set once in the constructor and never changed; null when the filter type has no branch
          * in adjusterOf.
          */
         private final Adjuster mAdjuster;
 
         /**
+         * One adjuster per separate setting, filled by adjusterOf; empty when the filter has only
+         * one setting or cannot be adjusted.
+         */
+        private final Map<Parameter, Adjuster> mParts = new EnumMap<>(Parameter.class);
+
+        /**
          * The lookup happens here once, so switching to another filter needs a new FilterAdjuster.
          */
         public FilterAdjuster(GPUImageFilter filter) {
-            mAdjuster = adjusterOf(filter);
+            mAdjuster = adjusterOf(filter, mParts);
         }
 
         public boolean canAdjust() {
@@ -81,8 +129,27 @@
         }
 
         /**
-         * Built by adjusterOf as a lambda that has captured the filter, so each call acts on that
-         * same object.
+         * The settings that can be moved separately, in the order of Parameter. Empty for a filter
+         * with a single setting, which only needs the plain adjust.
+         */
+        public List<Parameter> getParameters() {
+            return new ArrayList<>(mParts.keySet());
+        }
+
+        /**
+         * Moves one setting and leaves the others as they are. A parameter that getParameters does
+         * not list is ignored. As with the plain adjust, percentage is not clamped.
+         */
+        public void adjust(Parameter parameter, int percentage) {
+            Adjuster part = mParts.get(parameter);
+            if (part != null) {
+                part.adjust(percentage);
+            }
+        }
+
+        /**
+         * Built by adjusterOf as a lambda that has captured the filter, directly or through the
+         * lambdas it runs, so each call acts on that same object.
          */
         private interface Adjuster {
             void adjust(int percentage);
@@ -97,11 +164,33 @@
         }
 
         /**
+         * An adjuster that gives every part the same percentage.
+         */
+        private static Adjuster together(Map<Parameter, Adjuster> parts) {
+            return p -> {
+                for (Adjuster part : parts.values()) {
+                    part.adjust(p);
+                }
+            };
+        }
+
+        /**
+         * Changes one of the black, mid and white levels. The filter takes all three at once, so
+         * the other two are sent again from levels.
+         */
+        private static void setLevel(GPUImageLevelsFilter f, float[] levels, int index, float value) {
+            levels[index] = value;
+            f.setMin(levels[0], levels[1], levels[2]);
+        }
+
+        /**
          * Checks types in order and returns at the first match, so when one listed type is a
          * subclass of another, only the branch higher up applies; keep subtypes above their
-         * supertypes. Null or unlisted filters fall through to null.
-         */
-        private static Adjuster adjusterOf(GPUImageFilter f) {
+         * supertypes. Null or unlisted filters fall through to null. A branch for a filter with
+         * several settings puts one adjuster for each into parts; the returned adjuster is always
+         * the one behind the plain slider.
+         */
+        private static Adjuster adjusterOf(GPUImageFilter f, Map<Parameter, Adjuster> parts) {
             if (f instanceof GPUImageSharpenFilter) {
                 // Sharpness runs -4..4, so 50 gives 0.
                 return p -> ((GPUImageSharpenFilter) f).setSharpness(range(p, -4.0f, 4.0f));
@@ -131,24 +220,36 @@
                 // Exposure -10..10, so each percent is 0.2.
                 return p -> ((GPUImageExposureFilter) f).setExposure(range(p, -10.0f, 10.0f));
             } else if (f instanceof GPUImageLevelsFilter) {
-                // Only the middle argument moves (0..2, 1.0 at 50); the other two stay at 0 and 1.
-                return p -> ((GPUImageLevelsFilter) f).setMin(0.0f, range(p, 0.0f, 2.0f), 1.0f);
+                // The plain slider moves the midtone (0..2, 1.0 at 50); black and white stay at 0
+                // and 1 until moved themselves. Their ranges never meet.
+                final GPUImageLevelsFilter filter = (GPUImageLevelsFilter) f;
+                final float[] levels = {0.0f, 1.0f, 1.0f};
+                parts.put(Parameter.BLACK_POINT, p -> setLevel(filter, levels, 0, range(p, 0.0f, 0.4f)));
+                parts.put(Parameter.MIDTONE, p -> setLevel(filter, levels, 1, range(p, 0.0f, 2.0f)));
+                parts.put(Parameter.WHITE_POINT, p -> setLevel(filter, levels, 2, range(p, 0.5f, 1.0f)));
+                return parts.get(Parameter.MIDTONE);
             } else if (f instanceof GPUImageWhiteBalanceFilter) {
-                // Temperature 2000..8000: 50 gives 5000, each percent 60.
-                return p -> ((GPUImageWhiteBalanceFilter) f).setTemperature(range(p, 2000.0f, 8000.0f));
+                // Temperature 2000..8000: 50 gives 5000, each percent 60. Tint is 0 at 50.
+                parts.put(Parameter.TEMPERATURE,
+                        p -> ((GPUImageWhiteBalanceFilter) f).setTemperature(range(p, 2000.0f, 8000.0f)));
+                parts.put(Parameter.TINT,
+                        p -> ((GPUImageWhiteBalanceFilter) f).setTint(range(p, -100.0f, 100.0f)));
+                return parts.get(Parameter.TEMPERATURE);
             } else if (f instanceof GPUImageRGBFilter) {
-                // Only red is set; green and blue are left as the filter has them.
-                return p -> ((GPUImageRGBFilter) f).setRed(range(p, 0.0f, 1.0f));
+                // The plain slider sets only red; green and blue are left as the filter has them.
+                parts.put(Parameter.RED, p -> ((GPUImageRGBFilter) f).setRed(range(p, 0.0f, 1.0f)));
+                parts.put(Parameter.GREEN, p -> ((GPUImageRGBFilter) f).setGreen(range(p, 0.0f, 1.0f)));
+                parts.put(Parameter.BLUE, p -> ((GPUImageRGBFilter) f).setBlue(range(p, 0.0f, 1.0f)));
+                return parts.get(Parameter.RED);
             } else if (f instanceof GPUImageMonochromeFilter) {
                 return p -> ((GPUImageMonochromeFilter) f).setIntensity(range(p, 0.0f, 1.0f));
             } else if (f instanceof GPUImageOpacityFilter) {
                 return p -> ((GPUImageOpacityFilter) f).setOpacity(range(p, 0.0f, 1.0f));
             } else if (f instanceof GPUImageHazeFilter) {
-                // Distance and slope get the same value, -0.3..0.3, 0 at 50.
-                return p -> {
-                    ((GPUImageHazeFilter) f).setDistance(range(p, -0.3f, 0.3f));
-                    ((GPUImageHazeFilter) f).setSlope(range(p, -0.3f, 0.3f));
-                };
+                // Both -0.3..0.3, 0 at 50; the plain slider gives them the same value.
+                parts.put(Parameter.DISTANCE, p -> ((GPUImageHazeFilter) f).setDistance(range(p, -0.3f, 0.3f)));
+                parts.put(Parameter.SLOPE, p -> ((GPUImageHazeFilter) f).setSlope(range(p, -0.3f, 0.3f)));
+                return together(parts);
             } else if (f instanceof GPUImageSolarizeFilter) {
                 // Threshold 0..1, 0.5 at 50.
                 return p -> ((GPUImageSolarizeFilter) f).setThreshold(range(p, 0.0f, 1.0f));
@@ -164,16 +265,27 @@
                 // Width 0..0.05: 50 gives 0.025.
                 return p -> ((GPUImageHalftoneFilter) f).setFractionalWidthOfAPixel(range(p, 0.0f, 0.05f));
             } else if (f instanceof GPUImageCrosshatchFilter) {
-                // Spacing and line width move together, both 0 at 0; at 50 they are 0.03 and
-                // 0.003.
-                return p -> {
-                    ((GPUImageCrosshatchFilter) f).setCrossHatchSpacing(range(p, 0.0f, 0.06f));
-                    ((GPUImageCrosshatchFilter) f).setLineWidth(range(p, 0.0f, 0.006f));
-                };
+                // The plain slider moves spacing and line width together, both 0 at 0; at 50 they
+                // are 0.03 and 0.003.
+                parts.put(Parameter.SPACING,
+                        p -> ((GPUImageCrosshatchFilter) f).setCrossHatchSpacing(range(p, 0.0f, 0.06f)));
+                parts.put(Parameter.LINE_WIDTH,
+                        p -> ((GPUImageCrosshatchFilter) f).setLineWidth(range(p, 0.0f, 0.006f)));
+                return together(parts);
             } else if (f instanceof GPUImageToonFilter) {
-                return p -> ((GPUImageToonFilter) f).setThreshold(range(p, 0.0f, 1.0f));
+                // Quantization starts at 1, since zero levels would leave no colors.
+                parts.put(Parameter.THRESHOLD, p -> ((GPUImageToonFilter) f).setThreshold(range(p, 0.0f, 1.0f)));
+                parts.put(Parameter.QUANTIZATION,
+                        p -> ((GPUImageToonFilter) f).setQuantizationLevels(range(p, 1.0f, 20.0f)));
+                return parts.get(Parameter.THRESHOLD);
             } else if (f instanceof GPUImageSmoothToonFilter) {
-                return p -> ((GPUImageSmoothToonFilter) f).setThreshold(range(p, 0.0f, 1.0f));
+                parts.put(Parameter.THRESHOLD,
+                        p -> ((GPUImageSmoothToonFilter) f).setThreshold(range(p, 0.0f, 1.0f)));
+                parts.put(Parameter.QUANTIZATION,
+                        p -> ((GPUImageSmoothToonFilter) f).setQuantizationLevels(range(p, 1.0f, 20.0f)));
+                parts.put(Parameter.BLUR_SIZE,
+                        p -> ((GPUImageSmoothToonFilter) f).setBlurSize(range(p, 0.0f, 2.0f)));
+                return parts.get(Parameter.THRESHOLD);
             } else if (f instanceof GPUImagePosterizeFilter) {
                 // The int cast truncates: 50 gives 25.5, so 25 levels; 0 gives 1 and 100 gives 50.
                 return p -> ((GPUImagePosterizeFilter) f).setColorLevels((int) range(p, 1, 50));
@@ -184,8 +296,12 @@
                 // Reached only by 3x3 sampling filters not matched above.
                 return p -> ((GPUImage3x3TextureSamplingFilter) f).setLineSize(range(p, 0.0f, 5.0f));
             } else if (f instanceof GPUImageVignetteFilter) {
-                // Only the vignette start moves, 0..1.
-                return p -> ((GPUImageVignetteFilter) f).setVignetteStart(range(p, 0.0f, 1.0f));
+                // The plain slider moves only the vignette start, 0..1.
+                parts.put(Parameter.VIGNETTE_START,
+                        p -> ((GPUImageVignetteFilter) f).setVignetteStart(range(p, 0.0f, 1.0f)));
+                parts.put(Parameter.VIGNETTE_END,
+                        p -> ((GPUImageVignetteFilter) f).setVignetteEnd(range(p, 0.0f, 1.0f)));
+                return parts.get(Parameter.VIGNETTE_START);
             } else if (f instanceof GPUImageGaussianBlurFilter) {
                 // Gaussian and box blur share 0..2, 1.0 at 50.
                 return p -> ((GPUImageGaussianBlurFilter) f).setBlurSize(range(p, 0.0f, 2.0f));
@@ -198,10 +314,18 @@
                 // Zoom blur 0..2.5, 1.25 at 50.
                 return p -> ((GPUImageZoomBlurFilter) f).setBlurSize(range(p, 0.0f, 2.5f));
             } else if (f instanceof GPUImageBulgeDistortionFilter) {
-                // Scale -1..1, 0 at 50.
-                return p -> ((GPUImageBulgeDistortionFilter) f).setScale(range(p, -1.0f, 1.0f));
+                // Scale -1..1, 0 at 50; the plain slider leaves the radius alone.
+                parts.put(Parameter.SCALE,
+                        p -> ((GPUImageBulgeDistortionFilter) f).setScale(range(p, -1.0f, 1.0f)));
+                parts.put(Parameter.RADIUS,
+                        p -> ((GPUImageBulgeDistortionFilter) f).setRadius(range(p, 0.0f, 1.0f)));
+                return parts.get(Parameter.SCALE);
             } else if (f instanceof GPUImageSphereRefractionFilter) {
-                return p -> ((GPUImageSphereRefractionFilter) f).setRadius(range(p, 0.0f, 1.0f));
+                parts.put(Parameter.RADIUS,
+                        p -> ((GPUImageSphereRefractionFilter) f).setRadius(range(p, 0.0f, 1.0f)));
+                parts.put(Parameter.REFRACTION,
+                        p -> ((GPUImageSphereRefractionFilter) f).setRefractiveIndex(range(p, 0.0f, 1.0f)));
+                return parts.get(Parameter.RADIUS);
             } else if (f instanceof GPUImageMixBlendFilter) {
                 // Mix 0..1, 0.5 at 50.
                 return p -> ((GPUImageMixBlendFilter) f).setMix(range(p, 0.0f, 1.0f));
